In the first step of autopay enrollment, a requested payment date that is not among the offered options leaves the user stuck. The date row still reads "On Due Date", yet no date is selected, so Next cannot become available. This happens whether the date arrives in the arguments or through the data handed to the fragment. An unknown or blank date should end up as the first offered option, with the row and Next agreeing. A date handed over before the view exists should be honoured when no argument matches, and upper or lower case should not matter.

The step needs two things before the user can move on, a payment method and a payment date. In onViewCreated the condition for Next is that selectedPaymentMethod and selectedPaymentDate are both non-null. So whatever leaves the date null also blocks the step, and I need to look at how the date can become null.

The options list is filled in onViewCreated with exactly one SimpleOption, id "0" and title "On Due Date". The code first selects that option and writes its title into autoPayDateSubtitle. If paymentDate has any length, it then searches the list for an option with an equal id and assigns the result of the search, match or no match. When nothing matches, the selection is overwritten with null, but the subtitle text has already been set and is not touched again there.

Take an argument of "15". Under the present lines, firstOption is selected, the row shows "On Due Date", the loop finds no id equal to "15", and selectedPaymentDate ends as null. The user reads a valid date on the row while the fragment holds none, so the condition for Next fails however good the payment method is. An argument of a few spaces behaves the same way, because the check is on length and not on content.

setData has the same flaw in its own copy of the search. A non-blank label that matches no option assigns null, replacing whatever date was selected before. With the view up and "On Due Date" selected, a marker labelled "15" turns a usable screen into one that cannot proceed. The two copies also disagree on comparison: setData ignores case, while onViewCreated uses an exact match.

The redraw does not reveal the problem either. When the selected option has no usable title, refreshSelectionUi sets a hint on the date subtitle. A TextView draws its hint only while its text is empty, and the old title is still there. So the prompt to select a date stays hidden behind a date that is not selected.

There is also a question of order. If setData runs before the options are built, the list is empty and the label cannot match, so the date becomes null. onViewCreated then looks only at paymentDate and never returns to the marker's label. Today the default hides this, since a label of "0" and the default give the same option, but the requested date is lost all the same, and that would matter as soon as a second option were offered.

I want an unknown date to fall back to the first option. The alternative suggested by the code is to keep null and let the hint show, which would be more literal. But the list holds only "On Due Date", so asking the user to choose would lead to that same option at best, and the row probably offers no picker anyway. Falling back selects the date the row already displays, and the user still sees it before pressing Next, so nothing is chosen behind their back.

I split the logic into two small methods. findPaymentDateOption only searches, ignores case, and returns null for a blank id or no match. resolvePaymentDate adds the fallback to the first option and returns null only when the list is empty. Keeping the pure search separate matters in onViewCreated, where I have to know whether the argument really matched before I consult the marker; a single method with a built-in fallback would let a bad argument hide a good label.

In onViewCreated the argument therefore keeps its priority. If it matches, it wins; if it is missing, blank or unknown, the label from paymentData is resolved next, and failing that the first option is taken. The subtitle is written once, after the decision, from the option that was actually selected. For "15" with no marker, the new lines give a selection with id "0" and the text "On Due Date", so the text and the state agree.

For setData I keep the rule that a blank label leaves the current date alone, because that case is already sensible. A non-blank label goes through resolvePaymentDate. With the options built, "15" now selects the option with id "0" instead of null. Before they are built, the result is still null, which is correct at that moment because there is nothing to select; paymentData retains the label, and onViewCreated picks it up later.

The timing of Next in onViewCreated has to follow. At present its enabled state is computed before the date is resolved, so with a method from an earlier setData call and a date still null, the button is set to disabled just before a date is chosen. I compute it after the resolution instead, reusing sCMButton2, which already refers to the same button id. The observer for the loaded payment methods calls updateFieldLabels, which probably settles the button later anyway, but the initial state should not depend on that.

In refreshSelectionUi I also empty the subtitle before setting the hint. With the fallback in place this branch should be rare once the options exist, but an option with a blank title can still reach it, and selectedPaymentDate is a public field. Whenever the branch runs, the row should show the prompt rather than the title of a date that no longer counts.

Callers should be unaffected apart from the intended difference. setData keeps its signature, its cast and its assignment of selectedPaymentMethod, and the fields keep their names and types. Both hand-written loops go away, and with them the need for the Iterator import. The comment on selectedPaymentDate, which says an unmatched id makes it null, becomes false and needs rewording, as do the comments beside the two searches.

A test should pin down the argument path with "0", "15", spaces and no argument, each ending with the option "0" selected and its title on the row. It should cover setData with "15" after the view exists, and with a blank label, where the date must stay as it was. It should also call setData with a method and a label before the view is created, and check that a date is selected and Next is enabled once onViewCreated has run. To prove that the argument comes before the label, the test needs a second option in the list, so calling findPaymentDateOption directly on a prepared list is probably the simplest way to check the matching itself, including case.

@@ -53,7 +53,6 @@
 import resources.ResourceStrings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -101,8 +100,8 @@
     public ArrayList<OptionBase> paymentDateOptions = new ArrayList<>();
 
     /**
-     * Can become null when a requested date id matches no option, and Next stays disabled while it
-     * is null.
+     * Null only until the options are built in onViewCreated; after that a requested date id that
+     * matches no option falls back to the first one. Next stays disabled while it is null.
      */
     public OptionBase selectedPaymentDate;
 
@@ -237,6 +236,9 @@
         } else {
             TextView textView8 = this.autoPayDateSubtitle;
             if (textView8 != null) {
+                // The hint is drawn only while the text is empty, so an earlier title is removed
+                // first.
+                textView8.setText("");
                 textView8.setHint(ResourceStrings.getString(R.string.ML_Select_Payment_date));
             }
         }
@@ -247,6 +249,35 @@
         // Next is enabled only when both a method and a date are chosen; the method returns early
         // when the button is not in the view.
         sCMButton.setEnabled(this.selectedPaymentMethod == null || this.selectedPaymentDate == null ? false : true);
+    }
+
+    /**
+     * Searches the offered payment dates for the given option id, ignoring case. It returns null
+     * when the id is null or blank, or when no option has that id.
+     */
+    public final OptionBase findPaymentDateOption(String dateId) {
+        if (!UiUtilsKt.isNotBlank(dateId)) {
+            return null;
+        }
+        for (OptionBase option : this.paymentDateOptions) {
+            if (StringsKt.equals(option.getOptionId(), dateId, true)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option with the given id, or the first offered option when the id is missing or
+     * unknown, so that a date which is not offered cannot block the step. It returns null only
+     * while the options have not been built yet.
+     */
+    public final OptionBase resolvePaymentDate(String dateId) {
+        OptionBase match = findPaymentDateOption(dateId);
+        if (match != null) {
+            return match;
+        }
+        return this.paymentDateOptions.isEmpty() ? null : this.paymentDateOptions.get(0);
     }
 
     /**
@@ -512,11 +543,6 @@
             // callbacks go to this fragment as CardTypeSheet.Listener.
             this.cardTypeSheet = new CardTypeSheet(cardView, 0, null, 6);
         }
-        SCMButton sCMButton = (SCMButton) findCachedViewById(R.id.btnNext);
-        if (sCMButton != null) {
-            // A selection made by an earlier setData call can already enable Next here.
-            sCMButton.setEnabled(this.selectedPaymentMethod != null && this.selectedPaymentDate != null);
-        }
         SCMButton sCMButton2 = (SCMButton) findCachedViewById(R.id.btnNext);
         if (sCMButton2 != null) {
             sCMButton2.setOnClickListener(new CancelClickListener(this, 17));
@@ -546,33 +572,23 @@
         ArrayList<OptionBase> newOptions = new ArrayList<>();
         newOptions.add(new SimpleOption("0", "On Due Date", null, false, 12));
         options.addAll(newOptions);
-        OptionBase firstOption = this.paymentDateOptions.get(0);
-        // The first option is selected and shown at once, before any requested date is applied.
-        this.selectedPaymentDate = firstOption;
+        // The date from the arguments comes first. If it is missing or not offered, the label of a
+        // marker given to setData before the options existed is tried, then the first option. For
+        // example, both "0" and the unknown "15" end up as On Due Date.
+        OptionBase requestedOption = findPaymentDateOption(this.paymentDate);
+        if (requestedOption == null) {
+            PaymentMarker paymentMarker = this.paymentData;
+            requestedOption = resolvePaymentDate(paymentMarker == null ? null : paymentMarker.label);
+        }
+        this.selectedPaymentDate = requestedOption;
         TextView textView5 = this.autoPayDateSubtitle;
         if (textView5 != null) {
-            textView5.setText(firstOption == null ? null : firstOption.getTitle());
-        }
-        // A requested date replaces that choice with the option of equal id, or with null if none
-        // matches. For example, "0" selects On Due Date, while "15" leaves no date selected and
-        // Next disabled, even though the subtitle still shows the first option's title.
-        if (this.paymentDate.length() > 0) {
-            OptionBase match = null;
-            Iterator<OptionBase> it = this.paymentDateOptions.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    OptionBase next = it.next();
-                    if (Intrinsics.areEqual(next.getOptionId(), this.paymentDate)) {
-                        match = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            this.selectedPaymentDate = match;
-        } else {
-            this.selectedPaymentDate = this.paymentDateOptions.get(0);
+            textView5.setText(requestedOption == null ? null : requestedOption.getTitle());
+        }
+        if (sCMButton2 != null) {
+            // Set only now that the date is known; a method chosen by an earlier setData call can
+            // already enable Next here.
+            sCMButton2.setEnabled(this.selectedPaymentMethod != null && this.selectedPaymentDate != null);
         }
         dismissProgress();
         ScrollView scrollView = (ScrollView) findCachedViewById(R.id.svContainer);
@@ -595,28 +611,13 @@
         // method is always replaced by the marker's detail.
         this.paymentData = (PaymentMarker) obj;
         PaymentMarker paymentMarker = this.paymentData;
-        Object match = null;
         this.selectedPaymentMethod = paymentMarker != null ? paymentMarker.detail : null;
-        PaymentMarker paymentMarker2 = this.paymentData;
-        // The date is matched case-insensitively against option ids only when the label is not
-        // blank; otherwise the current date selection is kept. Before onViewCreated the options
-        // list is empty, so the date becomes null.
-        if (UiUtilsKt.isNotBlank(paymentMarker2 == null ? null : paymentMarker2.label)) {
-            Iterator<OptionBase> it = this.paymentDateOptions.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                String optionId = ((OptionBase) next).getOptionId();
-                PaymentMarker paymentMarker3 = this.paymentData;
-                Intrinsics.checkNotNull(paymentMarker3);
-                if (StringsKt.equals(optionId, paymentMarker3.label, true)) {
-                    match = next;
-                    break;
-                }
-            }
-            this.selectedPaymentDate = (OptionBase) match;
+        String requestedDate = paymentMarker == null ? null : paymentMarker.label;
+        // A blank label keeps the current date selection, and a label that is not offered selects
+        // the first option. Before onViewCreated the options list is empty, so the date becomes
+        // null here and onViewCreated resolves the label once the options exist.
+        if (UiUtilsKt.isNotBlank(requestedDate)) {
+            this.selectedPaymentDate = resolvePaymentDate(requestedDate);
         }
         refreshSelectionUi();
     }
